Sku.writeToParcel spells out the same null handling by hand for three nullable ids and five lists. The five list sections differ only in the property they read, so the encoding rule exists in many copies. A slip in any one copy would shift every later field when the parcel is read back. Please restructure the writing side so that the rule for a nullable Int and the rule for a nullable list are each stated once. The parcel contents must stay exactly the same, value for value and in the same order, and callers should notice nothing.

writeToParcel has two encodings that it repeats. A nullable Int is a 0 for null, or a 1 followed by the value. A nullable list is a 0 for null, or a 1, then the size, then for each element a 0/1 flag followed by the element's own fields when it is present. The first is written out for productID, productSkuID and productSubCategoryID, and the second for skuCountryDetails, skuDetails, skuModels, skuPrices and skuImages.

The code is correct today, so this is about how easily it can stop being correct. A parcel has no field names, only a position. If one of the five list sections lost its size, or wrote the element before its flag, nothing would fail at the point of writing. The damage would appear later, when the following fields are read from the wrong place. Five hand-maintained copies give that mistake five places to happen, and a reviewer has to compare them line by line to see that they agree.

What I want is for writeToParcel to read as a sequence of fields in order, with each encoding defined in one place. Two private functions do that: writeNullableInt for the ids and writeNullableList for the lists. The strings can stay as they are, because writeString takes null itself and needs no flag.

The hard constraint is that the written sequence does not move by a single int. The code that reads a parcel back probably expects this exact layout, and the present comment on the nested element says that its CREATOR must consume exactly what is written. I therefore treat the layout as fixed and only change where it is expressed.

That constraint rules out the platform's own list support. Parcel.writeTypedList marks a null list with a size of -1 and puts no separate presence flag before the size of a real list, so both cases would come out differently from today. Parcel.writeValue has a similar problem for the ids, because it writes a type tag before the value. Either one would force a matching change on the reading side for no gain in behaviour.

Take skuModels holding one model followed by null. The present section writes 1 for the list, 2 for the size, 1 for the first element, then that model's own fields, and finally 0 for the null element. With writeNullableList the same branches run in the same order: 1, 2, 1, the model's fields, 0. If skuModels is null, both versions write a single 0 and move on to skuPrices.

The ids behave the same way. A productID of 42 gives 1 and 42 under the present branch and under writeNullableInt, and null gives only 0. The value worth thinking about is 0, since it equals the null marker. It is written as 1 and then 0 in both versions, so an id of 0 stays distinct from a missing id. Because the test is for null and not for zero, that distinction survives the move.

An empty list is the matching case for lists. It writes 1 and then 0, the loop body never runs, and the result differs from the lone 0 of a null list. I keep the null check and the size as separate steps in writeNullableList so that this remains visible to anyone reading it.

skuDetails needs a closer look because it is a var. The present code copies it into a local first, which lets the compiler smart-cast it and also guarantees that the size and the loop refer to the same list. Passing the property as an argument has the same effect: it is read once, and the function then works on its own parameter, which cannot be reassigned. The local copy and its comment therefore have no remaining purpose. A list whose contents are modified during the write is as exposed as it is now, and I am not trying to change that.

The function has to write elements of five different types. I could bound the type parameter by Parcelable and call writeToParcel on each element inside the function. The element types are probably all Parcelable, but the present code relies only on each having a writeToParcel that takes the parcel and the flags. I prefer to pass the element write in as writeElement, so that each call site makes exactly the call it makes today and the function needs to know only the framing around it. It also means that flags does not have to be a parameter of the function, since the lambda captures it.

Marking writeNullableList as inline keeps the lambda from costing anything at run time: the compiler places the loop and the element call in writeToParcel, much as they are written out now. The type parameter is bounded by Any and the list is declared with nullable elements, so after the null check v is a plain T and writeElement never receives null. No cast or non-null assertion is needed.

I considered moving both functions out of the class as extensions on Parcel, so that other models could share them. That would widen the job from this class to a package-wide convention, and I would have to check how the other models write themselves first. Private members keep the change contained, and they can be moved later if that proves useful. Because they are functions and not constructor properties, they have no part in the data class's generated members.

Nothing changes for callers. DmiDetails calls writeToParcel on its sku with the parcel and the flags, and OrderDetailsActivity creates a Sku with the no-argument constructor; both continue to work as they do now. The comments also need care. The ones that describe the layout above the ids and above the lists remain true, so they stay. The warning about the nested element's CREATOR belongs next to the element write, so it moves into writeNullableList, where it applies to all five lists and not only to skuCountryDetails.

A test should pin the sequence itself as well as a round trip, since a round trip alone would still pass if both sides drifted together. I would write a Sku to a parcel, reset the data position and read the raw ints and strings for a few cases: an id that is null, 0 and 42, a list that is null, empty and made of one element plus a null, and different sizes in neighbouring lists so that swapped calls are caught. A separate round trip with all five lists filled, including null elements, then confirms that the nested elements still line up with their CREATORs.

@@ -39,40 +39,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable Int is written as 0 for null, otherwise as 1 followed by the value; for
         // example, productID 42 becomes the ints 1, 42, while null becomes just 0.
-        if(productID == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(productID)
-        }
+        writeNullableInt(dest, productID)
         // writeString accepts null itself, so strings need no presence flag, and readString hands
         // that null back on the read side.
         dest.writeString(productSkuCode)
-        if(productSkuID == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(productSkuID)
-        }
+        writeNullableInt(dest, productSkuID)
         dest.writeString(productSkuName)
         dest.writeString(brandName)
         dest.writeString(productName)
         dest.writeString(productSubCategory)
-        if(productSubCategoryID == null){
+        writeNullableInt(dest, productSubCategoryID)
+        // Each list is written as a presence flag, its size, then for each element a 0/1 flag
+        // followed by that element's own fields; for example, a list [a, null] is written as 1, 2,
+        // 1, a's fields, 0.
+        writeNullableList(dest, skuCountryDetails) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, skuDetails) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, skuModels) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, skuPrices) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, skuImages) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes the presence flag, the size and a 0/1 flag before each element; writeElement is
+     * called only for the elements that are not null.
+     */
+    private inline fun <T : Any> writeNullableList(dest: Parcel, list: List<T?>?,
+                                                   writeElement: (T) -> Unit) {
+        if(list == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(productSubCategoryID)
-        }
-        // Each list is written as a presence flag, its size, then for each element a 0/1 flag
-        // followed by that element's own fields; for example, a list [a, null] is written as 1, 2,
-        // 1, a's fields, 0.
-        if(skuCountryDetails == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(skuCountryDetails.size)
-            for (v in skuCountryDetails) {
+            dest.writeInt(list.size)
+            for (v in list) {
                 if (v == null) {
                     dest.writeInt(0)
                 } else {
@@ -80,67 +78,18 @@
                     // The nested element writes itself inline, so its CREATOR must consume exactly
                     // what this writes, or every later field of the Sku is read from the wrong
                     // position.
-                    v.writeToParcel(dest, flags)
+                    writeElement(v)
                 }
             }
         }
-        // local copy, since skuDetails is mutable
-        val skuDetails = this.skuDetails
-        if(skuDetails == null){
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if(value == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(skuDetails.size)
-            for (v in skuDetails) {
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if(skuModels == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(skuModels.size)
-            for (v in skuModels) {
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if(skuPrices == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(skuPrices.size)
-            for (v in skuPrices) {
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if(skuImages == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(skuImages.size)
-            for (v in skuImages) {
-                if (v == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    v.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeInt(value)
         }
     }
 
